Every screen that uses the card devices layout has to switch between the event list and the empty message by hand, setting the visibility of EmptyForm and lstEvents and the text of txtEmpty separately each time. It is easy to update one and forget another. The binding should offer one call that shows either the list or the empty message, optionally with new text, and a way to ask which one is currently shown.

The binding holds EmptyForm, txtEmpty, lstEvents and swiperefresh as final public fields. Today it only resolves and hands them out. Apart from getRoot and getRootView it has no behaviour. Any fragment that loads device events therefore has to flip EmptyForm and lstEvents itself, in opposite directions, and set txtEmpty when the message changes. Those steps go together, and the layout already pairs the empty form with the list. So the binding is the natural place to keep them consistent, rather than each caller repeating the same visibility calls and possibly leaving both views visible or both hidden.

I want one instance method that takes a boolean for the empty state and an optional message. When empty is true, EmptyForm becomes VISIBLE and lstEvents GONE. When false, the reverse. I also want a query that reports whether EmptyForm is VISIBLE. I keep the message @Nullable and only apply it when it is non-null and the empty state is being shown. A caller that only toggles state then keeps whatever text txtEmpty already has, most likely the layout's default. I do not use a separate pair of show and hide methods, because a boolean argument lets callers pass "list is empty" straight through without branching.

I do not touch swiperefresh's visibility. The list probably sits inside it, and hiding the refresh container would also remove pull-to-refresh while the empty message is up, which is exactly when a user wants to retry. For the same reason I leave setRefreshing alone. When a refresh ends is the caller's decision, not part of choosing between list and message. I use GONE rather than INVISIBLE so the hidden view gives up its space in the RelativeLayout. View is already imported, so no new import is needed.

Take two examples. With setEmptyState(true, "No devices"), EmptyForm is VISIBLE, lstEvents is GONE and txtEmpty reads "No devices". isEmptyStateShown then returns true. With setEmptyState(false, null), EmptyForm is GONE, lstEvents is VISIBLE and txtEmpty keeps its previous text. The query returns false. Passing a message together with false also leaves txtEmpty untouched, because the text cannot be seen anyway. Before this change, neither call exists, and the caller writes two or three separate statements for each case.

The class header comment describes what the binding does. It currently ends by saying that getRoot and getRootView return the stored root, so I extend it to mention the empty-state switch, and it stays accurate. A test should check three things. The two visibilities are always opposite after each call. A null message leaves txtEmpty unchanged. A message given with false is ignored. The query should also follow the last call. Nothing in bind or inflate changes, so the existing lookup order, the exceptions and the messages stay as they are.

@@ -3,7 +3,8 @@
  * twelve child views in final fields. The two inflate overloads create the tree and hand it to
  * bind, and bind also accepts a tree inflated by other code. bind resolves every id in a set
  * order, logging and throwing when one is absent, and constructs the instance only after the last
- * lookup succeeds. getRoot and getRootView both return the stored root.
+ * lookup succeeds. getRoot and getRootView both return the stored root. setEmptyState switches
+ * between the event list and the empty message, and isEmptyStateShown reports which is showing.
  */
 package za.co.melsania.genesissystems.databinding;
 
@@ -260,6 +261,28 @@
     }
 
     /**
+     * Shows either the empty message or the event list, never both. With empty true, EmptyForm is
+     * made VISIBLE and lstEvents GONE, and a non-null message replaces txtEmpty's text. With empty
+     * false, the list is shown and txtEmpty is left as it is. swiperefresh is not touched, so
+     * pull-to-refresh stays available while the empty message is up.
+     */
+    public void setEmptyState(boolean empty, @Nullable CharSequence message) {
+        if (empty && message != null) {
+            txtEmpty.setText(message);
+        }
+        EmptyForm.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lstEvents.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when EmptyForm is VISIBLE, that is, when the empty message is shown instead of
+     * the event list.
+     */
+    public boolean isEmptyStateShown() {
+        return EmptyForm.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * No parent and no attaching, so the caller must place getRoot into a container itself.
      */
     public static FragmentCardDevicesBinding inflate(@NonNull LayoutInflater inflater) {
